The channel screen always opens on the first channel group. When a user comes to it wanting a specific group, they have to find and swipe to it themselves. The launching intent should be able to name a group, through an optional "selectedGroup" extra, so the screen opens on that group's tab. Launches without the extra should keep opening on the first tab as they do today.

Today onCreate reads "PackageName" and "channelList", and then for each ChannelGroup it adds a tab. Inside that same loop it also builds a new ChannelPagerAdapter, sets it on the ViewPager, and registers a fresh TabLayoutOnPageChangeListener and AdisDthChannelsTabListener. Nothing reads a preferred group, so the pager always rests on position 0. Because the adapter is rebuilt on every pass, the count it holds only matches the full tab list after the last pass. A listener pair is also added per group, so a package with three groups ends up with three page listeners and three tab listeners, all doing the same thing.

To open on a chosen page I need one adapter that already knows every tab, then a single setCurrentItem. The clean way is to let the loop only build tabs and note the index of the requested group. After the loop I build the adapter once, attach one listener of each kind, and jump to the index. Calling setCurrentItem inside the loop would act on an adapter whose count is still growing, so the loop itself has to be reshaped. I also give the extra key a public constant so that launchers such as AdisDthPlanFragment can refer to it instead of repeating a string.

The group is matched on its name, because that is what the tab shows and what a caller naturally knows. Only the first match counts, so the index starts at -1 and stops changing once set. If the name is absent or unknown, the index stays -1 and no jump happens, so the first tab shows as before. The jump also happens only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own last page, and forcing the requested group again would undo where the user had swiped. I pass false for smooth scrolling so the screen does not animate through the groups on open. The adapter and listeners are set only when at least one tab exists, which keeps an empty channel list behaving as it does now, with no adapter attached. Moving to the page fires the page listener, which selects the tab. The tab listener then calls setCurrentItem on the same position, which does nothing further.

Take groups "Sports", "Movies" and "News" with "selectedGroup" set to "News". Today the screen opens on Sports, with three listeners of each kind attached. With the new code it opens on News at index 2, with one listener of each kind. With "selectedGroup" set to "Kids", or left out, both versions open on Sports.

A test should check that the matching tab is selected on first launch. It should also check that an unknown or missing name leaves index 0, that a recreated activity keeps its restored page, and that swiping still moves the selected tab exactly once. The header comment still holds, since a missing required extra still adds no tabs.

@@ -30,6 +30,9 @@
 import java.util.Objects;
 
 public class AdisDTHChannelsActivity extends AppCompatActivity {
+
+    /** Optional intent extra naming the ChannelGroup whose tab should be shown first. */
+    public static final String EXTRA_SELECTED_GROUP = "selectedGroup";
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -78,10 +81,13 @@
 
         Intent intent = getIntent();
         // Both extras are required. The package name becomes the action bar title, and each
-        // ChannelGroup's name labels its tab.
+        // ChannelGroup's name labels its tab. The optional selected group extra names the group
+        // to open on; without it, or when no group has that name, the first tab is shown.
         if (intent.hasExtra("PackageName") && intent.hasExtra("channelList")) {
             String packs = intent.getStringExtra("PackageName");
             ArrayList<ChannelGroup> channels = (ArrayList<ChannelGroup>) intent.getSerializableExtra("channelList");
+            String selectedGroup = intent.getStringExtra(EXTRA_SELECTED_GROUP);
+            int selectedIndex = -1;
 
             getSupportActionBar().setTitle(packs);
             TabLayout.Tab tab;
@@ -90,7 +96,12 @@
                 tab = tabLayout.newTab();
                 tab.setText(group.name);
                 tabLayout.addTab(tab);
+                if (selectedIndex < 0 && selectedGroup != null && selectedGroup.equals(group.name)) {
+                    selectedIndex = i;
+                }
+            }
 
+            if (tabLayout.getTabCount() > 0) {
                 ChannelPagerAdapter adapter = new ChannelPagerAdapter(getSupportFragmentManager(),
                         this,
                         tabLayout.getTabCount(), channels);
@@ -98,6 +109,10 @@
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 AdisDthChannelsTabListener tabListener = new AdisDthChannelsTabListener(this);
                 tabLayout.addOnTabSelectedListener(tabListener);
+                // Only on a fresh launch, so a recreated activity keeps the page it restored.
+                if (savedInstanceState == null && selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
             }
         }
     }
